Recording a session clip tells the caller only where the clip starts. When the clip is detached, or when the pipe stops writing it after a write failure, nothing says how far the file got in media time. The caller cannot work out the clip's length or spot a clip that stopped early without parsing the file afterwards. Detaching a session should report the media time of the last track-1 frame written to the file, or -1 if none was written. The same value should be available while the session is still open.

Today `attachSession` opens the clip file and returns `clipStart`. That is the time of the first frame on track 1 in the starting cluster, or 0 when that cluster has no track-1 frames. From then on, `publish` appends each new cluster through the `SessionSink`. `detachSession` is a void method that calls `closeSession`, which flushes and closes the stream. The only fact the pipe ever gives back about the clip is its start.

So the caller has half the answer. It knows where the clip begins but not where it ends. The end is hard to rebuild outside this class, because only the cluster parser here knows each cluster's `lastPts`. A caller could guess from wall-clock time between attach and detach. That guess is poor: clusters arrive in bursts, the ring may hand over several seconds of backlog at attach, and the last cluster written may be well short of detach time.

There is a worse case. When `session.write` throws inside `publish`, the pipe logs a warning and calls `closeSession`, and capture goes on. The caller is not told. It will later call `detachSession` on a session that is already gone and treat the file as complete. The data to report this already passes through `SessionSink.write`. It is just not kept.

My plan is for the sink to track what it has written. It keeps `endMillis`, the newest track-1 frame time written, starting at -1. It also keeps a byte total and a cluster count, for a summary log when the file is closed. These values update only after `out.write(cluster.bytes)` returns, next to the existing `lastSequence` update. A cluster whose write throws therefore never advances them. The end time only moves when `cluster.frames[0] > 0`. A cluster with no track-1 frames has `lastPts[0]` still at its default 0, and taking that would be wrong. I use `Math.max` so the value stays monotonic, the same way `publish` keeps the running `lastPts`.

A sink is thrown away on every close path, and `closeSession` clears the field before it flushes. So the end time has to outlive the sink. I add a field, `closedSessionEnd`, which `closeSession` sets from the sink's `endMillis` before it flushes. A failing flush then cannot lose the value. `detachSession` now returns a long. It calls `closeSession`, reads `closedSessionEnd`, resets it to -1 and returns the read value. That covers both cases. In the normal case the detach itself closes the sink and records its end. If a write failure already closed it, `closeSession` finds no sink and changes nothing, and the end recorded at the failure is returned. Resetting on detach means a second detach returns -1 instead of reporting the same clip twice.

I also add `sessionEndMillis()` for callers that want progress while recording. It returns the open sink's `endMillis`. If there is no open sink, it returns `closedSessionEnd`. That is the failed session's end until it is detached, and otherwise -1. A caller polling it during a failure sees the value freeze while capture continues. That is a usable stall signal, and I do not need to add a separate failure flag.

`attachSession` already begins with `closeSession()` to close any earlier file. That call would now fill `closedSessionEnd` with the old clip's end, and a later detach of the new clip would wrongly report it if the new attach failed before creating a sink. So right after that first `closeSession()` I reset `closedSessionEnd` to -1. A new attach starts a new clip, and the caller has moved on from the old one. If the attach then throws, for example because no header ever arrived or the ring is empty, a later detach returns -1. That is correct, because nothing was written.

I considered having `attachSession` return both start and end, or returning a small result object from detach. The caller's attach line returns `packets.attachSession(file, startMillis)` as a long, so the attach signature has to stay. A new public result type for detach would be heavier than this class's style of plain long accessors such as `lagMillis` and `liveStartMillis`. Changing detach from void to long is source-compatible. The caller uses it as a statement, `packets.detachSession();`, which still compiles and behaves the same. The class is final, so no override can break.

Here is an example. Say the ring holds keyframe clusters at times 1000, 3000 and 5000, and `sinceMillis` is 4200. As the existing comment says, the file starts at the 3000 cluster. The initial loop writes the 3000 and 5000 clusters, and `publish` then appends more. Suppose the last cluster written has time 10000 and a track-1 block with offset bytes 0xFF 0xDF. As the parser comment says, that frame sits at 9967. Today attach returns 3000 and detach returns nothing. With the new lines, attach still returns 3000, `sessionEndMillis()` reads 9967 while open, and detach returns 9967. The caller can now compute a span of 6967 ms between the first and last frame starts.

Now say a disk-full `IOException` hits the cluster after a frame at 7000 was written. Today `publish` warns, closes the session, and the later detach gives the caller nothing. With the new lines, `closeSession` records 7000, `sessionEndMillis()` keeps returning 7000 while capture continues, and detach returns 7000 and resets the field. A caller expecting an end near detach time can see the clip was cut short.

One limit should be stated plainly. The stream is a `BufferedOutputStream` with a 256 KiB buffer, so a successful `write` means the bytes reached the buffer, not the disk. If the final flush in `closeSession` fails, the reported end may be later than what survived. Recording the value before the flush is still right. The alternative is to lose it completely on exactly the failure where it matters. The flush failure is still logged at debug, as before.

`close()` also goes through `closeSession`, so closing the pipe with a session open records its end. A caller can still detach afterwards and get that value. `close()` changes nothing else, and `closedSessionEnd` is only read and written under the monitor, like `session`. The summary log in `closeSession` prints clusters, bytes and end at debug level once per closed file, which helps match a clip file with what the pipe thinks it wrote.

A test should pin down these cases. The detach value equals the highest track-1 frame time written, including frames from the backlog written at attach. Clusters with no track-1 frames leave the value unchanged. An empty session, or one whose attach threw, detaches to -1. After a simulated write failure, `sessionEndMillis()` and detach both give the last successfully written frame time. A second detach returns -1. A new attach after an unfinished session does not leak the old end into the new clip's detach.

@@ -94,6 +94,11 @@
     private final boolean ringMode;
     private final int ringMaxBytes;
     private SessionSink session;
+    /**
+     * Track 1's newest frame time written by the most recently closed session, or -1; reset when a
+     * new session is attached and when it is returned by detachSession.
+     */
+    private long closedSessionEnd = -1;
 
     PreviewPacketPipe(int videoCount, File keyIndex) {
         this(videoCount, keyIndex, 4000, MAX_BYTES);
@@ -232,8 +237,10 @@
 
     /** 把内存环里从 sinceMillis 前最近关键帧起的包落盘，之后持续写入新包；返回片头时间。 */
     synchronized long attachSession(File clip, long sinceMillis) throws IOException {
-        // A new attach first closes any earlier file.
+        // A new attach first closes any earlier file; its end time is dropped, since the caller
+        // has moved on to a new clip.
         closeSession();
+        closedSessionEnd = -1;
         while (header == null && !ended && !closed) {
             // wait releases the monitor so the reader can publish; notifyAll from publish or the
             // reader's exit wakes it early.
@@ -274,8 +281,23 @@
         }
     }
 
-    /** 落盘会话由采集线程持续写入；detach 只负责 flush 并关闭文件。 */
-    synchronized void detachSession() { closeSession(); }
+    /**
+     * 落盘会话由采集线程持续写入；detach 负责 flush 并关闭文件。Returns the time of the newest track 1
+     * frame written to the file, or -1 when none was written or no session was attached. A session
+     * already stopped by a write failure reports the last frame written before the failure.
+     */
+    synchronized long detachSession() {
+        closeSession();
+        long end = closedSessionEnd;
+        closedSessionEnd = -1;
+        return end;
+    }
+
+    /**
+     * Newest track 1 frame time written by the open session, or by one stopped by a write failure
+     * and not yet detached; -1 otherwise.
+     */
+    synchronized long sessionEndMillis() { return session != null ? session.endMillis : closedSessionEnd; }
 
     private void closeSession() {
         // The field is cleared before closing, so a failed flush or close still detaches the
@@ -283,9 +305,12 @@
         SessionSink current = session;
         session = null;
         if (current != null) {
+            // Recorded before flushing, so the end time survives a failed flush or close.
+            closedSessionEnd = current.endMillis;
             try { current.out.flush(); current.out.close(); } catch (IOException e) {
                 logger.debug("会话文件关闭失败: {}", e.getMessage());
             }
+            logger.debug("会话文件已关闭, clusters={}, bytes={}, endMs={}", current.clusters, current.bytes, current.endMillis);
         }
     }
 
@@ -427,12 +452,23 @@
     private static final class SessionSink {
         final OutputStream out;
         long lastSequence;
+        /**
+         * Newest track 1 frame time written so far, or -1 before any; clusters and bytes count what
+         * was handed to the stream.
+         */
+        long endMillis = -1;
+        long bytes;
+        int clusters;
         SessionSink(OutputStream out) { this.out = out; }
         void write(Cluster cluster) throws IOException {
             // Skips any cluster at or before the last one written, so none appears twice in the
             // file.
             if (cluster.sequence <= lastSequence) return;
             out.write(cluster.bytes); lastSequence = cluster.sequence;
+            // Counted only after the write returns, so a cluster whose write fails does not move
+            // the end; clusters without track 1 frames leave it unchanged.
+            bytes += cluster.bytes.length; clusters++;
+            if (cluster.frames[0] > 0) endMillis = Math.max(endMillis, cluster.lastPts[0]);
         }
     }
 
